A device search in the reset-password check has no real end. If the screen stops a search, or starts another one, the old 20-second countdown keeps running and still reports a timeout, and matches already on their way are still delivered. A stop requested right after a start can also reach the discovery engine first and leave it running. Once a search is stopped or replaced, the view should hear nothing more from it: no device, failure or timeout. Engine starts and stops should take effect in the order requested. A search left alone should report as it does today.

The presenter has no notion of a search as something that begins and ends. What it keeps is `searchKeyword`, a plain field that `startSearch` overwrites and the device callback reads. Everything else a search sets going, meaning the engine start, the countdown and the hops to the main thread, runs independently once launched. `stopSearch` only asks the engine to stop and does not touch the rest.

The countdown shows this most clearly. `startTimeCount` builds an observable that emits a single `0L` after 20000 ms, and its `onNext` calls `view.onSearchTimeout()` unconditionally. Nothing keeps a handle on it and nothing ends it. The present comment says that the activity decides whether to act on the timeout, but the view receives no argument that tells it which search timed out, so it cannot decide this reliably.

Take `startSearch("AB12")` with a successful start, followed by `stopSearch()` five seconds later. Under the present lines the engine stops, yet about fifteen seconds after that the view is told that the search timed out. With the new lines, `stopSearch` ends the session, `takeUntil(session.ended)` completes the countdown at once, and `onSearchTimeout` is never called for that search.

Replacement is worse, because the stale event then looks like a valid one. Suppose `startSearch("AB12")` is followed fifteen seconds later by `startSearch("CD34")`. Today the first countdown fires roughly five seconds into the second search, so the second one appears to time out with most of its time left. Under the new lines the second call ends the first session, and only the countdown that belongs to "CD34" can report.

There is also an ordering problem. Both the start and the stop are subscribed on `Schedulers.io()`, which hands work to a pool of threads and promises no order between two separate jobs. If `stopSearch` follows `startSearch` closely, `SADP_Stop` may run before `SADP_Start_V30`. The engine then ends up running although the last request was to stop it, and the successful start goes on to launch a countdown as well.

I want one object that stands for one search, so I add a small private `SearchSession` that holds the keyword and an `ended` signal. The presenter keeps the current one in `currentSession`. `startSearch` replaces it with a new session and `stopSearch` replaces it with null, and both go through `replaceSession`, which ends the previous session right after the swap. The keyword moves into the session because it describes that search and nothing else.

The signal is a `BehaviorSubject<Unit>` rather than a boolean plus a separate disposable. `hasValue()` answers whether the session has ended, and the same subject can be passed to `takeUntil`. A `PublishSubject` would lose the signal if the countdown were subscribed just after the session ended, whereas a `BehaviorSubject` replays its value and completes the countdown immediately. That matters because `subscribeOnMainThread` is inherited, and I should not assume that it subscribes synchronously.

Another option is to subscribe to the countdown directly and dispose of it in `stopSearch`. I prefer to keep the call to `subscribeOnMainThread` with its `DefaultObserver`, since the base presenter probably ties such subscriptions to its own cleanup. Applying `takeUntil` to the observable before it is handed over releases the pending timer without touching that arrangement.

Ending the countdown is not enough alone, because an event may already be queued for the main thread when the session ends. So each place that calls the view checks `session.isActive` immediately before the call: the device result, the start result and the timeout. If `stopSearch` is called on the main thread, as the activity probably does, no such event can slip in after it returns. The start result needs the check for both outcomes, since a late true would begin a countdown and a late false would report a failure nobody is waiting for.

For the device callback I keep the single `deviceFindCallback` object instead of creating one per search. The engine is native code as far as I can infer, and a long-lived field is the safe way to keep its callback referenced. The callback picks up `currentSession` when a record arrives and returns if there is none. `currentSession` is `@Volatile` because the engine probably delivers records on its own thread.

Matching keeps its meaning: keyword "AB12" still accepts serial "XYAB12Z", because `accepts` uses the same substring test. What changes is the treatment of a record that does not match. Today the callable returns null, and the stream ends in the empty `Throwable` consumer, so an ordinary mismatch travels as an error. A `filter` says the same thing directly, and the view still hears nothing about it. If "XYAB12Z" passes the filter and the search is then stopped before the main-thread step runs, the present code calls `onDeviceFound`, while the new code drops it.

For the engine order I add `engineScheduler`, built from a single-thread executor, and use it for both the start and the stop. It lives in the companion object because `Sadp.getInstance()` is shared, so two presenters should not reorder each other's requests either. `Schedulers.single()` would also give an order, but other code may use it, and these engine calls may block. The start job also checks its session first and returns false if the session has already ended. That avoids starting an engine only to stop it, and the false goes nowhere because the main-thread check drops it.

Some things I deliberately leave alone. A timeout does not end the session, so a device that answers after it is still reported until someone calls `stopSearch`, as now. A match does not cancel the countdown either, because the view may be told about several devices and I do not know how the activity treats a late timeout after the first. `stopSearch` without a running search still calls `SADP_Stop`. The activity's calls, `presenter.startSearch(deviceSerial!!)` and `presenter.stopSearch()`, compile unchanged.

A test should replace the main-thread and computation schedulers with a controllable one and use a fake view. It should pin that stopping at five seconds yields no `onSearchTimeout` when time passes 20000 ms, that a second `startSearch` gets one timeout measured from its own start, and that an undisturbed search still times out exactly once. A match and a failed start held back until after `stopSearch` should both stay silent. Finally, with a stand-in for the engine, a start immediately followed by a stop should always leave `SADP_Stop` as the last call.

@@ -1,11 +1,12 @@
 /*
  * Runs SADP local-network discovery for the reset-password check. startSearch resets and starts
- * the SADP engine on an IO thread and registers a callback. If the start succeeds, a 20-second
- * timer later reports a timeout; otherwise failure is reported. Each device record the engine
- * delivers is converted from fixed-size byte fields into a SADPDevice and kept only if its serial
- * contains searchKeyword, and matches are posted to the view on the main thread. searchKeyword is
- * shared by startSearch and the callback, so it is set before the engine starts; stopSearch halts
- * the engine off the main thread.
+ * the SADP engine on a background thread and registers a callback. If the start succeeds, a
+ * 20-second timer later reports a timeout; otherwise failure is reported. Each device record the
+ * engine delivers is converted from fixed-size byte fields into a SADPDevice and kept only if its
+ * serial contains the keyword of the current search, and matches are posted to the view on the main
+ * thread. A search ends when stopSearch is called or another startSearch replaces it; after that
+ * none of its devices, failure or timeout reaches the view. Engine starts and stops share one
+ * thread, so they take effect in the order in which they were requested.
  */
 package com.hikvision.hikconnect.devicesetting.safemode
 
@@ -20,7 +21,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DefaultObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,9 +33,10 @@
     : BasePresenter(view), ResetPasswordCheckContract.Presenter {
 
     /**
-     * 搜索关键字
-     */
-    private var searchKeyword = ""
+     * 当前的搜索会话，没有进行中的搜索时为null
+     */
+    @Volatile
+    private var currentSession: SearchSession? = null
 
     /**
      * Called by the SADP engine for each device record; every matching record produces its own
@@ -42,25 +46,18 @@
         override fun fDeviceFindCallBack(sadpDeviceInfo: SADP_DEVICE_INFO) {
             val device: SADPDevice = sadpDeviceInfo.toSadpDevice()
             LogUtil.error("DeviceUnbindPresenter", "搜到设备${device.serialNo}")
+            // Without a current search nobody is waiting for this record.
+            val session = currentSession ?: return
             Observable
-                    .fromCallable(Callable<SADPDevice> {
-                        // Substring match: keyword "AB12" accepts serial "XYAB12Z". An empty
-                        // keyword accepts every serial.
-                        if (device.serialNo.contains(searchKeyword)) {
-                            LogUtil.error("DeviceUnbindPresenter", "搜索成功" + device.serialNo)
-                            device
-                        } else {
-                            // RxJava 2 does not emit null from fromCallable, so a non-matching
-                            // serial ends the stream in the empty Throwable consumer and nothing
-                            // reaches the view.
-                            null
-                        }
-                    })
+                    .just(device)
                     .subscribeOn(Schedulers.io())
+                    .filter { session.accepts(it) }
+                    .doOnNext { LogUtil.error("DeviceUnbindPresenter", "搜索成功" + it.serialNo) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(io.reactivex.functions.Consumer<SADPDevice> {
-                        it?.apply {
-                            view.onDeviceFound(this)
+                    .subscribe(Consumer<SADPDevice> {
+                        // The search may have ended while the match was on its way here.
+                        if (session.isActive) {
+                            view.onDeviceFound(it)
                         }
                     }, Consumer<Throwable> { })
         }
@@ -71,12 +68,18 @@
      * 开启搜索
      */
     fun startSearch(match:String){
-        // Set before the engine restarts so that callbacks from the new session compare against
-        // this keyword.
-        this.searchKeyword = match
+        // Replaced before the engine restarts so that callbacks from the new engine run compare
+        // against this keyword. The previous search, if any, falls silent here.
+        val session = SearchSession(match)
+        replaceSession(session)
         LogUtil.error("DeviceUnbindPresenter", "开始搜索设备....")
         val observable = Observable
                 .fromCallable(Callable <Boolean>{
+                    // Stopped or replaced while waiting for the engine thread: do not start at all.
+                    // The result is dropped below, because the session is no longer active.
+                    if (!session.isActive) {
+                        return@Callable false
+                    }
                     // Clears and stops any previous session before sending an inquiry and starting
                     // again with the callback.
                     Sadp.getInstance().SADP_Clearup()
@@ -99,13 +102,17 @@
                 })
 
         observable
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(engineScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{
+                    // An ended search neither counts down nor reports a failure.
+                    if (!session.isActive) {
+                        return@subscribe
+                    }
                     // True starts the timeout countdown; false tells the view the search could not
                     // start.
                     if(it){
-                        startTimeCount()
+                        startTimeCount(session)
                     }else{
                         view.onSearchFailed()
                     }
@@ -115,20 +122,25 @@
     /**
      * 开启倒计时搜索设备
      */
-    private fun startTimeCount() {
+    private fun startTimeCount(session: SearchSession) {
         LogUtil.error("DeviceUnbindPresenter", "开始倒计时....")
-        // Emits a single 0 after 20000 ms, so onNext runs exactly once and always reports a
-        // timeout; the activity decides whether to act on it.
+        // Emits a single 0 after 20000 ms, unless the session ends first; then the countdown
+        // completes without emitting. A match alone does not cancel it, so the activity may still
+        // get a timeout after onDeviceFound if it has not stopped the search.
         val observable = Observable
                 .just(0L)
                 .delay(20000L, TimeUnit.MILLISECONDS)
+                .takeUntil(session.ended)
 
         subscribeOnMainThread(observable, object: DefaultObserver<Long>(){
             override fun onComplete() {
             }
             override fun onNext(t: Long) {
                 LogUtil.error("DeviceUnbindPresenter", "开始倒计时：" + t)
-                view.onSearchTimeout()
+                // The session may have ended after the 0 was queued for the main thread.
+                if (session.isActive) {
+                    view.onSearchTimeout()
+                }
             }
             override fun onError(e: Throwable) {
             }
@@ -140,17 +152,60 @@
      */
     fun stopSearch(){
         LogUtil.error("DeviceUnbindPresenter", "停止搜索。。。")
+        replaceSession(null)
         // SADP_Stop's return value is emitted but never read, because subscribe has no handlers.
         val observable = Observable.fromCallable(Callable {
             Sadp.getInstance().SADP_Stop()
         })
-        observable.subscribeOn(Schedulers.io())
+        observable.subscribeOn(engineScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe()
     }
 
+    /**
+     * Ends the current session, if there is one, and makes next the current one.
+     */
+    private fun replaceSession(next: SearchSession?) {
+        val previous = currentSession
+        currentSession = next
+        previous?.end()
+    }
+
+    /**
+     * One search, from startSearch until stopSearch or the next startSearch. A timeout does not
+     * end it: devices that answer later are still reported.
+     */
+    private class SearchSession(private val keyword: String) {
+
+        /**
+         * Emits once when the session ends and replays that to late subscribers.
+         */
+        val ended: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
+
+        val isActive: Boolean
+            get() = !ended.hasValue()
+
+        /**
+         * Substring match: keyword "AB12" accepts serial "XYAB12Z". An empty keyword accepts every
+         * serial.
+         */
+        fun accepts(device: SADPDevice): Boolean {
+            return device.serialNo.contains(keyword)
+        }
+
+        fun end() {
+            ended.onNext(Unit)
+        }
+    }
+
 
     companion object {
+        /**
+         * The SADP engine is shared by the whole process, so all presenters start and stop it on
+         * this one thread, in the order of their requests.
+         */
+        private val engineScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
         /**
          * Null becomes the empty string; any other bytes are decoded as UTF-8.
          */
